Several debug tests need a properties set with a type plus one or two more keys, such as a class name, a level or a redirect to a file. The shared `props` helper only takes the type, so each such case builds the set and then calls `setProperty` line by line. Other debug tests reuse `props`, so they would gain from a shorter form too. `props` should also accept extra key/value pairs in one call and reject a key that has no value. The redirected-file case should check that a level written in the file takes effect.

The `props` helper in this test class takes a single argument, the type, and returns a fresh `Properties` whose only entry is `DebugFactory.TIPO`. That is enough for the console and web cases. The other cases each need a second or third key. `streamDelLlamador` adds `DEBUGPS_FACTORY_CLASS`. `claseDelLlamador` adds `DEBUG_CLASS` and `debug.level`. `propiedadesRedirigidas` builds two sets, one for the file and one pointing at it through `debug.properties`. `erroresDeConfiguracion` builds two more. Each of these is a `props(...)` call followed by `setProperty` lines, and the case's real configuration sits across three or four statements instead of one.

The helper is not private to this class. The file test, the Log4J test, the manager test and the remote test all call `DebugFactoryTest.props(...)`, and the manager test follows it with a `setProperty` for `DEBUG_CLASS` exactly as `claseDelLlamador` does. A form of `props` that takes the extra keys directly is a small option on a helper several tests share. It lets each case state its configuration as one expression.

I considered three shapes. One is a `Map` argument, but building a map in Java 8 style costs more lines than the `setProperty` calls it replaces. Another is a fluent builder, which is a new type for a four-line helper. The third is a varargs overload `props(String tipo, String... claveValor)` that reads its arguments as key, value, key, value. I take the third. It keeps the call site flat, for example `props("debug", DebugFactory.DEBUG_CLASS, DebugPrueba.class.getName(), "debug.level", "7")`, and it needs no import.

Compatibility matters because `props(String)` is called from other files. I keep the one-argument method exactly as it is and add the overload beside it. Java resolves `props("file")` in its first phase, which ignores varargs, so every existing one-argument call still binds to the original method and gets the same single-entry set. The new method builds on `props(tipo)` and then applies the pairs. With no pairs it produces a set equal to the one-argument form.

An odd number of trailing strings means the last key has no value. If that were silently ignored, a forgotten value would drop a key. The case would then run with a default, and a test could pass for the wrong reason. I reject it with an `IllegalArgumentException` whose message is "clave sin valor: " followed by the dangling key. For `props("debug", "a", "1", "b")` the message is "clave sin valor: b". Pairs are applied in order with `setProperty`. A repeated key therefore keeps its last value, and a pair whose key is `DebugFactory.TIPO` replaces the type given first. I document both in the helper's comment rather than forbid them, since overriding is ordinary `Properties` behaviour. A null key or value is passed straight to `setProperty`, which the underlying `Hashtable` refuses with a `NullPointerException`. The helper does not need its own check for that.

With the helper in place I rewrite the setup of the cases that used `setProperty`. They become single calls with the same keys and values, and none of their assertions change. In `streamDelLlamador` the comment about the binary name and reflection stays, placed above the one call that now names the factory class. In `claseDelLlamador` the set still carries `DEBUG_CLASS` and `debug.level` "7". `assertSame(p, deb.props)` still compares against the same `p` object, which is now built in one expression. In `erroresDeConfiguracion` both configurations move into the call. The expected messages, "Error en DebugFactory:java.lang.ClassNotFoundException(no.Existe)" and the `FileNotFoundException` prefix, are untouched.

`propiedadesRedirigidas` has a real gap besides the setup. Today it stores a file with the type "debug" and `DEBUG_CLASS`, points a "stdout" set at it, and checks only `assertEquals(archivo, deb.props)`. That proves the loaded set arrived. It does not prove that a setting inside the file takes effect beyond choosing the type and class.

The level is a good setting to pin because its effect is visible in `lineas`. In `claseDelLlamador`, a level of "7" lets `println(7, ...)` through and filters `println(8, ...)`. In `consola`, level 11 is filtered under the default while level 9 passes elsewhere. Level 8 would therefore pass under the default, and "ocho" is filtered only if the file's "7" is honoured.

So I write `"debug.level", "7"` into the file's set. The calling set gets nothing but the type "stdout" and the `debug.properties` path. After getting the `DebugPrueba`, the test prints at 7 and at 8 and expects the caller's own lines, from index 6 past the six version lines, to read "[siete]". Under the present lines the file holds no level. Under the new lines it holds "7", and the expected result is "[siete]" rather than "[siete, ocho]". `assertEquals(archivo, deb.props)` still holds, because `archivo` now includes the level and the loaded set is compared against that same content.

I keep the existing comment in that case accurate. It still explains that the `debug.properties` key makes the factory load the file in place of `p`. It still says the file's "debug" type wins over "stdout" and that the loaded set is equal but a different object. I add one sentence on the level check next to the new assertions, so the reason for expecting "ocho" to be missing is stated where the check is.

The helper itself deserves a test, since the other debug tests will lean on it. A new case, `propsConPares`, calls `props("debug", "a", "1", "b", "2")`. It expects "debug" under `TIPO`, "1" under "a", "2" under "b", and a size of 3, so no stray entry sneaks in. It then checks that `props("debug", "a", "1", "a", "2")` keeps "2" for "a". It checks that a pair naming `TIPO` with "stdout" replaces the type, and that `props("web", new String[0])` equals `props("web")`. The explicit empty array is needed because a bare `props("web")` would bind to the one-argument method. Finally it calls `props("debug", "a", "1", "b")` and expects "clave sin valor: b".

In that last check, `fail()` sits inside a `try` that catches only `IllegalArgumentException`. The `AssertionError` from `fail()` is not swallowed there, unlike in `erroresDeConfiguracion`, where the catch takes `Error`. A helper that accepted the odd count would therefore fail the test directly.

Edge cases I have checked against the callers: `DebugFactoryTest.props("file")`, `props(tipo)` and `props("debug")` in the sibling tests all keep binding to the one-argument method and receive the same sets as before. `DebugPrueba` and `FabricaPrueba` are untouched, so the manager and implement tests that construct or cast to `DebugPrueba` are unaffected. No existing assertion is dropped or loosened. The only behavioural expectation that grows is the level check in the redirected case, and it relies on the same filtering `claseDelLlamador` already asserts.

@@ -73,6 +73,22 @@
 	static Properties props(String tipo) {
 		Properties p = new Properties();
 		p.setProperty(DebugFactory.TIPO, tipo);
+		return p;
+	}
+
+	/**
+	 * Like props(tipo), then sets each following pair as key and value, in order. A later pair
+	 * overrides an earlier one with the same key, and a pair may even replace the type. An odd
+	 * count leaves a key without a value and is rejected.
+	 */
+	static Properties props(String tipo, String... claveValor) {
+		if (claveValor.length % 2 != 0) {
+			throw new IllegalArgumentException("clave sin valor: " + claveValor[claveValor.length - 1]);
+		}
+		Properties p = props(tipo);
+		for (int i = 0; i < claveValor.length; i += 2) {
+			p.setProperty(claveValor[i], claveValor[i + 1]);
+		}
 		return p;
 	}
 
@@ -140,10 +156,9 @@
 
 	@Test
 	public void streamDelLlamador() {
-		Properties p = props("debugps");
 		// The factory class is named by its binary name and created by reflection, which is why
 		// FabricaPrueba is a public static nested class.
-		p.setProperty(DebugFactory.DEBUGPS_FACTORY_CLASS, FabricaPrueba.class.getName());
+		Properties p = props("debugps", DebugFactory.DEBUGPS_FACTORY_CLASS, FabricaPrueba.class.getName());
 		DebugFactory.getDebug(p).println("al stream");
 		// matches needs the whole buffer, so nothing but the six version lines and this one line
 		// may reach the stream.
@@ -154,9 +169,7 @@
 
 	@Test
 	public void claseDelLlamador() {
-		Properties p = props("debug");
-		p.setProperty(DebugFactory.DEBUG_CLASS, DebugPrueba.class.getName());
-		p.setProperty("debug.level", "7");
+		Properties p = props("debug", DebugFactory.DEBUG_CLASS, DebugPrueba.class.getName(), "debug.level", "7");
 		DebugPrueba deb = (DebugPrueba) DebugFactory.getDebug(p);
 		// assertSame shows the factory passes the caller's own Properties object, not a copy.
 		assertSame(p, deb.props);
@@ -170,24 +183,26 @@
 	@Test
 	public void propiedadesRedirigidas() throws Exception {
 		File f = dir.newFile("debug.properties");
-		Properties archivo = props("debug");
-		archivo.setProperty(DebugFactory.DEBUG_CLASS, DebugPrueba.class.getName());
+		Properties archivo = props("debug", DebugFactory.DEBUG_CLASS, DebugPrueba.class.getName(), "debug.level", "7");
 		FileOutputStream fos = new FileOutputStream(f);
 		archivo.store(fos, null);
 		fos.close();
-		Properties p = props("stdout");
 		// The "debug.properties" key makes the factory load the named file and use it in place of
 		// p, so the file's "debug" type wins over "stdout". The loaded set only equals what was
 		// stored and is a different object.
-		p.setProperty("debug.properties", f.getPath());
+		Properties p = props("stdout", "debug.properties", f.getPath());
 		DebugPrueba deb = (DebugPrueba) DebugFactory.getDebug(p);
 		assertEquals(archivo, deb.props);
+		// p names no level, so level 8 would pass under the default; it is filtered only because
+		// the level written in the file is applied.
+		deb.println(7, "siete");
+		deb.println(8, "ocho");
+		assertEquals("[siete]", deb.lineas.subList(6, deb.lineas.size()).toString());
 	}
 
 	@Test
 	public void erroresDeConfiguracion() {
-		Properties p = props("debug");
-		p.setProperty(DebugFactory.DEBUG_CLASS, "no.Existe");
+		Properties p = props("debug", DebugFactory.DEBUG_CLASS, "no.Existe");
 		try {
 			DebugFactory.getDebug(p);
 			// fail() throws an AssertionError, which the catch below also takes; its message then
@@ -198,8 +213,7 @@
 			// followed by the cause's class and, in parentheses, its message.
 			assertEquals("Error en DebugFactory:java.lang.ClassNotFoundException(no.Existe)", e.getMessage());
 		}
-		p = props("stdout");
-		p.setProperty("debug.properties", new File(dir.getRoot(), "falta.properties").getPath());
+		p = props("stdout", "debug.properties", new File(dir.getRoot(), "falta.properties").getPath());
 		try {
 			DebugFactory.getDebug(p);
 			fail();
@@ -221,4 +235,27 @@
 		// The three-argument form returns the given default when the key is absent.
 		assertTrue(DebugFactory.getBooleanProperty(new Properties(), DebugFactory.TIPO, true));
 	}
+
+	@Test
+	public void propsConPares() {
+		Properties p = props("debug", "a", "1", "b", "2");
+		assertEquals("debug", p.getProperty(DebugFactory.TIPO));
+		assertEquals("1", p.getProperty("a"));
+		assertEquals("2", p.getProperty("b"));
+		assertEquals(3, p.size());
+		// Pairs apply in order, so a repeated key keeps its last value and a pair may replace the
+		// type.
+		assertEquals("2", props("debug", "a", "1", "a", "2").getProperty("a"));
+		assertEquals("stdout", props("debug", DebugFactory.TIPO, "stdout").getProperty(DebugFactory.TIPO));
+		// With no pairs the result equals the one-argument form; the empty array forces the
+		// varargs form, since props("web") alone binds to the other one.
+		assertEquals(props("web"), props("web", new String[0]));
+		try {
+			props("debug", "a", "1", "b");
+			// Only IllegalArgumentException is caught, so this AssertionError fails the test.
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("clave sin valor: b", e.getMessage());
+		}
+	}
 }
